Every background this helper builds is a single fixed GradientDrawable, so a button that uses one looks the same whether or not a finger is on it. Screens that set these shapes on tappable views give no sign that a touch has landed.

Please offer press-aware backgrounds whose fill gets darker while the view is pressed and returns to normal on release. They should cover a px radius, four px corner radii, a dp radius with a colour resource, and a dp radius with a stroke. Translucent fills must react too. Existing methods must keep returning what they do today.

The helper's header says it builds GradientDrawable backgrounds, and the stroked method at the end shows the pattern: one shape is made, a stroke is set on it, and it is returned. A GradientDrawable with one plain fill colour has no notion of view state. When a view becomes pressed, it passes its new state to its background, and this background has nothing different to draw. Calling setBackground also replaces whatever the view had before, including any pressed look from the theme.

This matters because the shapes do end up on things people tap. The program puts them on activityBindPhoneBtn, on a sureView in a dialog and on several views simply called button. A screen could build its own state list around two calls, but then each one would choose its own pressed colour and repeat the corner values. The helper already owns both the corners and the fill, so the pressed look belongs here.

I considered a ripple, which is the more modern feedback. RippleDrawable needs API 21, though, and I would have to check the project's minimum version first. It also animates, which is a bigger visual step than these flat shapes call for. A StateListDrawable holding two ordinary shapes works on every platform version and lets me build both states through the existing setMyshape and setMyshapeStroke2 methods, so the geometry cannot drift between them. I also prefer separate methods with a Press suffix to changing the existing ones: backgrounds on plain labels and layouts should stay as they are, and some caller elsewhere may cast the returned Drawable to GradientDrawable.

The pressed colour needs some care. Scaling down red, green and blue is the obvious way to darken, but it does nothing for a translucent black fill, and the splash screen uses exactly such a colour, #4D000000. Laying a thin black film over the fill handles both cases, because it darkens the channels and raises the alpha. ColorUtils.compositeColors does that arithmetic, and it comes from the same androidx core library as ContextCompat. I use black at alpha 0x26, about fifteen percent, which is noticeable without looking like a different button.

With an opaque white fill, 0xFFFFFFFF, the stroked method today gives one white shape in every state. The press-aware version gives the same white at rest and 0xFFD9D9D9 while pressed, since each channel becomes 255 times 217 over 255. With 0x4D000000 the resting fill is again unchanged, and the pressed one becomes 0x68000000: the alpha goes from 77 to 104 while the channels stay at zero. Scaling the channels would have left that second colour identical in both states.

Two limits follow from the film. Opaque black stays opaque black, so a fully black button still shows no change, and I accept that because nothing is darker. A fully transparent fill becomes 0x26000000 while pressed, a faint tint that seems right for a tappable area. In the stroked variant only the fill darkens; the stroke keeps its colour and width, so the outline does not flicker as the finger goes down.

Order inside the state list is important, since StateListDrawable takes the first entry that matches. The pressed entry therefore goes in before the one with the empty state set, which matches everything; the other way round, the pressed shape would never appear. Each state also gets its own drawable instance, so neither can alter the other. A view that is not clickable normally never enters the pressed state and will simply show the resting shape, so callers still need a click listener or the clickable flag.

A test should set the state on the returned drawable to pressed and then to an empty set, and check that the current drawable switches and switches back. It should pin the pressed fill for opaque white and for 0x4D000000, and confirm that the resting fill equals the colour passed in. The header comment has to mention the state list as well, because it currently promises only GradientDrawable results.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds with one radius or four corner radii, a fill colour and
  * optionally a stroke. The overloads that take colour resources or dp resolve those and then pass
- * on to the plain ones.
+ * on to the plain ones. The Press methods put two such backgrounds into a StateListDrawable, so that
+ * the fill is darker while the view is pressed.
  */
 package com.dravibex.v.ui.utils;
 
@@ -9,8 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Rounded backgrounds. Radii and stroke widths are px unless a method says dp; corners go
@@ -42,6 +45,17 @@
         return drawable;
     }
 
+    // Like setMyshape with one radius, but the fill is darker while the view is pressed.
+    public static Drawable setMyshapePress(int radius, int color) {
+        return pressable(setMyshape(radius, color), setMyshape(radius, pressedColor(color)));
+    }
+
+    public static Drawable setMyshapePress(int topLeft, int topRight, int bottomRight, int bottomLeft, int color) {
+        return pressable(
+                setMyshape(topLeft, topRight, bottomRight, bottomLeft, color),
+                setMyshape(topLeft, topRight, bottomRight, bottomLeft, pressedColor(color)));
+    }
+
     // The colour is a colour resource.
     public static Drawable setMyshape(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft, int colorRes) {
         return setMyshape(topLeft, topRight, bottomRight, bottomLeft, ContextCompat.getColor(context, colorRes));
@@ -67,4 +81,29 @@
         drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
+
+    // Radius in dp, colour a colour resource, fill darker while pressed.
+    public static Drawable setMyCustomizeShapePress(Context context, int radius, int colorRes) {
+        return setMyshapePress(ImageUtil.dp2px(context, radius), ContextCompat.getColor(context, colorRes));
+    }
+
+    // Radius in dp, stroke width in px. Only the fill changes while pressed, the stroke stays.
+    public static Drawable setMyshapeStroke2Press(Context context, int radius, int strokeWidth, int strokeColor, int fillColor) {
+        return pressable(
+                setMyshapeStroke2(context, radius, strokeWidth, strokeColor, fillColor),
+                setMyshapeStroke2(context, radius, strokeWidth, strokeColor, pressedColor(fillColor)));
+    }
+
+    private static Drawable pressable(Drawable normal, Drawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the empty set, which matches every state, goes last.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    private static int pressedColor(int color) {
+        // A thin black film also raises the alpha, so translucent black fills change as well.
+        return ColorUtils.compositeColors(0x26000000, color);
+    }
 }
